The home list gives the user nothing to act on when a load goes wrong. Any refresh removes the footer before the request starts. If the request then fails, or the server answers with an unknown code, the list is left with no footer and no hint. Only a brief toast appears in the second case, and nothing at all in the first. A successful reply with no records shows an empty list with just the footer. The home screen should say plainly when a load failed and let the user retry with a tap. It should also say when there are no goods yet.

Today every reload goes through getRefreshData, and onRefresh and the MainFlushMainEvent handler drop footerView right away. Those callers are the lazy first load, onRefresh and the MainFlushMainEvent handler. The footer only comes back inside notifyAdapter, which runs for SUCCESSCODE replies only. The comment in onEventMainThread already admits the consequence: after an error the list stays without a footer. In onError the spinner is turned off and the throwable is logged with ELog, and that is all. In the default branch a Toast shows value.message and disappears. The home screen is the first thing the user sees, so a dead, footer-less list after a failed load is a real gap in what this fragment is for.

There is a quieter case too. If the reply is SUCCESSCODE but value.data.records is an empty list, notifyAdapter builds a HomeListAdapter over zero rows and adds the footer. The user sees the banner, the two bars and a lone "go to sales hall" footer, with nothing saying the list is empty rather than still loading or broken.

What I want is one status row under the list. It reads as a failure with a retry on onError and on unknown codes, and as a plain notice on an empty success. It disappears whenever a new load starts. The recycler already supports footers through addFooterView and removeFooterView, so the row can be one more footer. That keeps the banner, search box and adapter untouched. It also means I don't have to touch HomeListAdapter, which other screens probably share.

I considered inflating a layout for the row, as notifyAdapter does for R.layout.home_footer_view. That would need a new resource outside this class. A single centred TextView built in code is enough for one line of text and a click listener. It is simple to create with getActivity() as the context. I give it ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A RecyclerView turns params that are not its own into its own when binding, so this should behave the same as the inflated footer. Padding is 16 dp, converted with the display density from getResources(). Gravity is Gravity.CENTER. That needs two new imports, android.view.Gravity and android.widget.TextView, both from the platform the file already uses.

The row lives in a new private field holding a TextView, which is null whenever no row is attached. I add a small helper that removes the row if present and nulls the field. A second helper shows a row: it first calls the remover, so repeated failures never stack rows. It returns early if getActivity() is null, matching the guards in the click listeners. It then builds the TextView, sets the text, attaches a click listener that calls onRefresh only when a retry is wanted, and adds it with addFooterView. Routing the retry through onRefresh rather than getRefreshData matters. A tap should do exactly what a pull does: start the spinner, reload, and clear both footers.

The removal that onRefresh and onEventMainThread each spell out today becomes a third helper. It removes footerView if present and then the status row. Both callers now use it, so a starting reload hides the stale "load failed" row as well as the sales-hall footer. notifyAdapter uses the same helper in place of its own one-line footer removal. A success after a failure therefore always clears the failure row before the new footer goes on.

In notifyAdapter, after the adapter is set, the row appears only when list is null or empty, with the text "暂无商品" and no retry. Retrying an empty answer would just fetch the same empty page. The footer is then inflated and added as before, after the status row, so the notice sits directly under the empty list and the sales-hall entry stays below it. For a non-empty list nothing extra appears, since the helper already removed any earlier row.

In onError the spinner is still turned off and the error is still logged. Then the row "加载失败，点击重试" is shown with retry on. The comment there claims the footer state stays as it was. That stops being true, so I rewrite it, and I also mend the comment in onEventMainThread that says the list stays without a footer after an error. In the default branch the Toast with the server message stays exactly as it is, since the message is still useful. The same retry row is added after it, because a refused reply leaves the list just as footer-less as a network error. I leave the OTHERLOGIN branch alone. It already reloads at once, and that reload's own outcome decides which row appears.

Take a concrete case. The user pulls to refresh and the request times out. Today onRefresh removes the footer, the spinner starts, and onError turns the spinner off and logs "----onError----" with the exception. The screen keeps the old eight rows, or none on a first load, with no footer and no message. With the change, onRefresh clears both footers. onError shows the retry row under whatever rows remain, and tapping it runs onRefresh again. If that second attempt succeeds with eight records, notifyAdapter clears the row, sets a fresh adapter over eight records and adds the footer. The user ends up exactly where a normal success leaves them.

A second case is a SUCCESSCODE reply whose records is an empty list. Today the result is an adapter with zero rows and the footer alone. With the change it is an adapter with zero rows, then "暂无商品", then the footer. A later pull removes both and starts over.

Some edges need care. Two refreshes can overlap, because mDisposable is overwritten without disposing the older request. Even so, each reply path begins by removing the previous row before adding its own, so at most one status row is ever attached. Callbacks arrive on the main thread through observeOn. So when a tap on the row calls onRefresh, its removal of the row runs before any reply can land. onDestroy still disposes the last request, so no row is built for a destroyed fragment through that request. showStatusView also bails out when getActivity() is null.

Nothing visible to other classes changes. mAdapter, mListData and footerView keep their names and meanings, onRefresh keeps its signature, and MainActivity still creates the fragment with new HomeFragment(). The request body, page size of 8 and orderBy of 101 are untouched. The existing tabs and sales-hall tests, which look the fragment up by class and refresh it, should be unaffected.

A test should pin down a few things. After a failing request, exactly one retry row sits in the recycler's footers. Tapping it starts a new request and removes the row. An empty success shows the notice above the sales-hall footer, with no retry behaviour. A success after a failure leaves only the sales-hall footer. Two failures in a row still leave a single row.

@@ -15,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -80,6 +82,11 @@
      */
     View footerView;
     /**
+     * One-line row shown under the list when a load fails, the server refuses it or it returns no
+     * records; null while no such row is attached.
+     */
+    private TextView statusView;
+    /**
      * Holds the Disposable of the most recent request; each new call to getRefreshData overwrites
      * it, and onDestroy disposes whichever one it holds then.
      */
@@ -201,11 +208,9 @@
         // alike.
         if (event.flush) {
             getRefreshData();
-            // The footer is dropped right away and only comes back when notifyAdapter runs on a
-            // success reply; after an error the list stays without a footer.
-            if (footerView != null) {
-                binding.recycler.removeFooterView(footerView);
-            }
+            // The footer and any status row are dropped right away; a success brings the footer
+            // back, an error or refused reply shows a retry row instead.
+            removeListFooters();
         }
     }
 
@@ -223,15 +228,62 @@
     }
 
     /**
+     * Drops the sales-hall footer and any status row, so neither shows while a reload runs.
+     */
+    private void removeListFooters() {
+        if (footerView != null) {
+            binding.recycler.removeFooterView(footerView);
+        }
+        removeStatusView();
+    }
+
+    private void removeStatusView() {
+        if (statusView != null) {
+            binding.recycler.removeFooterView(statusView);
+            statusView = null;
+        }
+    }
+
+    /**
+     * Shows one line of text under the list, replacing any earlier status row. With retry true a
+     * tap reloads the list the same way a pull does.
+     */
+    private void showStatusView(String text, boolean retry) {
+        removeStatusView();
+        if (getActivity() == null) {
+            return;
+        }
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRefresh();
+                }
+            });
+        }
+        binding.recycler.addFooterView(statusView);
+    }
+
+    /**
      * Builds a new adapter instead of updating the old one, then replaces the footer with a newly
-     * inflated one, so two replies in a row still leave one footer.
+     * inflated one, so two replies in a row still leave one footer. An empty list gets a notice
+     * row above the footer.
      */
     private void notifyAdapter(List<SaleGoodsListResult.DataBean.RecordsBean> list) {
         mListData = list;
         mAdapter = new HomeListAdapter(getActivity(), mListData);
         binding.recycler.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        if (footerView != null) binding.recycler.removeFooterView(footerView);
+        removeListFooters();
+        if (list == null || list.isEmpty()) {
+            showStatusView("暂无商品", false);
+        }
         // attachToRoot is false: the recycler supplies layout params only, and addFooterView does
         // the attaching.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.home_footer_view, binding.recycler, false);
@@ -292,10 +344,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The old list and footer state stay as they were; the failure is only
-                        // logged.
+                        // The old list stays; the failure is logged and a row offering a retry
+                        // takes the footer's place.
                         binding.swipeRefreshWidget.setRefreshing(false);
                         ELog.e(TAG, "----onError----" + e);
+                        showStatusView("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -327,6 +380,7 @@
                                 // Concatenating with "" turns a null message into the text "null"
                                 // instead of passing null to makeText.
                                 Toast.makeText(getActivity(), "" + value.message, Toast.LENGTH_SHORT).show();
+                                showStatusView("加载失败，点击重试", true);
                                 break;
                         }
 
@@ -336,12 +390,10 @@
 
     @Override
     public void onRefresh() {
-        // Same steps as the RxBus refresh: reload, and drop the footer until a success adds it
-        // again.
+        // Same steps as the RxBus refresh: reload, and drop the footer and any status row until
+        // the reply decides what to show.
         getRefreshData();
-        if (footerView != null) {
-            binding.recycler.removeFooterView(footerView);
-        }
+        removeListFooters();
 
     }
 }
